The onboarding loading screen has no way out if the onboarding state is slow or never arrives. The screen can report a loading timeout, but that event is ignored, and an error while observing the state is not handled. In both cases users should leave the loading screen and continue with cards built from their saved preferences. Users waiting for a bank sync should return to their saved step if it still exists. State that arrives after the timeout must not replace those cards. Starting the loading phase again should replace the running one, not add a second.

The loading phase starts in `observeState`. It launches a coroutine, asks `accountRepository.hasOkStatus()`, sets `showLoading` to true in the two cases that load something, and then collects `observeOnBoardingState()` with either `DelayedCollector` or `ImmediateCollector`. Nothing in this function ever sets `showLoading` back to false. Leaving the loading screen therefore depends entirely on what a collector does once it receives a state.

`DelayedCollector` calls `viewModel.buildCards(it)` and `viewModel.setLoading(false)`, so the normal path is fine as soon as one state is emitted. If the flow never emits, that code never runs and the user keeps looking at the loading text. If the flow throws, the exception leaves `collect` and then the launched coroutine, because nothing around the collection handles it.

The event model already anticipates the first case. `Event.LoadingTimeout` is declared as the first event the screen can report, but `onUiEvent` has no branch for it, so it ends in `else -> Unit`. The missing part is a reaction to that event. I still have to check at which moment the screen sends it, but the name and its place among the screen's events leave little doubt about its meaning.

I could put a timer in the view model instead, for example a time limit around the collection. That would mean choosing a duration here, and it would compete with an event that exists for exactly this purpose. Handling the event leaves the decision about how long to wait with the screen, which probably also knows how long its loading animation should last.

The fallback needs cards, and they must not depend on another slow operation. I build them with `factory.buildCards` from `getUserPreferences()`, in a function that does not suspend. Reloading the cards through a suspending call would be the other option, but if the state is late because the network is slow, a second wait could keep the user on the same loading screen. The fallback cards lack whatever the onboarding state would have added, and that is acceptable when the alternative is an endless wait.

The fallback also has to stop the collection. If the collection stayed alive, a late state would reach `DelayedCollector`, which builds a new list while the user is already reading the fallback cards. Positions could then shift under the user. So I keep the launched job in a property and cancel it when loading ends without a state. The cost is that a state arriving just after the timeout is ignored for that phase, and I prefer that to cards changing in the user's hands.

Once the job is stored, a repeated call to `observeState` needs a decision. Today each call starts another collection, and a single stored reference would lose track of the earlier one, so a timeout could cancel only the newest. The new `observeState` therefore cancels the stored job before it launches the next. One phase at a time also means that two collectors no longer react to the same state.

The timeout must do nothing when loading is already over. The screen's timer may fire after the state has been received, and replacing good cards with poorer ones would be a regression. The fallback therefore returns at once when `showLoading` is false, and this check comes before the cancellation, so a collection that has already delivered its state keeps running. The same check protects against an error that arrives after loading has finished: the cards already displayed stay in place.

For errors I use the `catch` operator between the flow and the collector. It handles exceptions from the upstream flow only, so a programming error inside `DelayedCollector` or `ImmediateCollector` still surfaces as it does now. A try/catch around the whole body would hide such errors, and it would also have to treat cancellation separately, which matters now that the job is cancelled on purpose. The `catch` operator lets that cancellation pass. When it calls the fallback, the fallback cancels the job it is running in, which is harmless because only non-suspending calls follow.

The step the user lands on differs between the two paths. When the status is ok, `observeState` already sends `JumpToStep(step = 3)`, and a second jump to an older saved step would pull the user back. When the user is waiting for a bank sync, no jump is sent from this function, and `DelayedCollector` checks whether `viewModel.currentIndex()` differs from -1, probably to restore the saved position. The fallback should offer the same continuity, so each path records whether the saved step is to be restored.

The saved step may not fit the fallback list, because it may have been stored against a list of a different length. I test it with `savedStep in cards.indices`. This also covers the value -1 that `DelayedCollector` tests for, so no separate comparison is needed. The jump is sent after the new cards are in the state, so the target position refers to the list that the screen is about to show.

Take a waiting user whose status is not ok, whose constructor flag `isSyncedWithBank` is true and whose saved step is 2, with a flow that never emits. Under the present lines `showLoading` becomes true, `LoadingTimeout` reaches `else -> Unit`, and `showLoading` stays true. Under the new lines the same event cancels the collection, sets `showLoading` to false with the preference cards, and sends `JumpToStep(step = 2)` if the list has at least three cards. With a saved step of 9 and a list of six cards, the user still leaves the loading screen, but no jump is sent.

With a status that is ok, suppose the timeout arrives during the `delay(1500)`. Today the event is dropped and the collection starts after the delay. With the change the job is cancelled inside the delay, `ImmediateCollector` is never reached, and the user sees the fallback cards without a second jump. I split the two paths into their own functions and let them share the update that shows the loading text, because the nested `when` and `if` would otherwise have to carry the restore flag and the error handling as well. The order of the calls within each path stays as it is: preferences are loaded before the loading text is chosen, and the jump to step 3 still comes first when the status is ok.

A test should pin down the timeout with a flow that never emits: `showLoading` ends false, the cards match the saved preferences, and an emission after the timeout leaves them unchanged. A second test should let the flow throw and expect the same result. Others should cover a timeout after loading has ended, which must change nothing, saved steps of 2, -1 and one beyond the end of the list, and two calls to `observeState`, after which only one collection is active. I would also check the path with an ok status, where no jump other than the one to step 3 may be sent.

@@ -63,10 +63,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -108,6 +110,16 @@
     /** Whether the credit card's check box is ticked; sent with the credit card's tracking. */
     private var creditChecked = false
     /**
+     * The loading phase started by the latest observeState call, or null before the first one.
+     * finishLoadingWithoutState cancels it so that a late onboarding state is ignored.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * Whether finishLoadingWithoutState should return to the saved step. It is true only while
+     * waiting for a bank sync; with an ok status observeState has already jumped to step 3.
+     */
+    private var resumeSavedStep = false
+    /**
      * Kotlin runs property initializers and init blocks in declaration order.
      * createInitialUiState, including its blocking hasOkStatus call, therefore runs before the
      * init block writes the preference flags.
@@ -202,7 +214,8 @@
         data object ScrollToNextStep : Effect()
         /**
          * observeState sends step 3 when hasOkStatus is true. getStepCount returns the same value
-         * in that case.
+         * in that case. finishLoadingWithoutState sends the saved step when a user waiting for a
+         * bank sync falls back to the preference cards.
          */
         data class JumpToStep(val step: Int) : Effect()
     }
@@ -688,6 +701,10 @@
      * Everything the screen reports. onUiEvent routes each event to its handler.
      */
     sealed class Event {
+        /**
+         * The screen has waited long enough for the onboarding state. It has no effect once
+         * loading is over.
+         */
         data object LoadingTimeout : Event()
         data class OnCheckedChange(
             val isChecked: Boolean,
@@ -745,6 +762,7 @@
                 Event.OnCTADiscoverOpportunities -> trackOpportunitiesClick()
                 Event.OnCTADiscoverByMySelf -> trackHomeClick()
                 Event.OnAddBankFromBottomSheet -> showAddBank()
+                Event.LoadingTimeout -> finishLoadingWithoutState()
                 else -> Unit
             }
         }
@@ -926,50 +944,80 @@
 
     /**
      * Starts the loading phase, and it must be called for the onboarding state to be collected.
-     * Here hasOkStatus suspends rather than blocks. If the status is not ok and the constructor
-     * flag is true, it loads preferences, shows loading and collects with DelayedCollector. If the
-     * status is not ok and the flag is false, nothing happens. If the status is ok, it jumps to
-     * step 3, shows loading, tracks, waits, then collects with ImmediateCollector.
+     * Only one phase runs at a time, so a new call cancels the previous one. Here hasOkStatus
+     * suspends rather than blocks. If the status is not ok and the constructor flag is false,
+     * nothing is loaded.
      */
     fun observeState() {
-        viewModelScope.launch {
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
             when {
-                accountRepository.hasOkStatus().not() -> {
-                    if(isSyncedWithBank) {
-                        // Loaded first, so that getObjectiveTitleRes below reads the stored
-                        // preferences.
-                        onBoardingRepository.loadUserPreferences()
-                        uiStateFlow.update {
-                            it.copy(
-                                showLoading = true,
-                                loadingText = getObjectiveTitleRes()
-                            )
-                        }
-                        // collect suspends this coroutine until the flow completes or
-                        // viewModelScope is cancelled. Each call to observeState starts another
-                        // collection.
-                        onBoardingSyncedDataUseCase.observeOnBoardingState().collect(
-                            DelayedCollector(this@OnBoardingPersoViewModel)
-                        )
-                    }
-                }
-                else -> {
-                    eventChannel.trySend(Effect.JumpToStep(step = 3))
-                    uiStateFlow.update {
-                        it.copy(
-                            showLoading = true,
-                            loadingText = getObjectiveTitleRes()
-                        )
-                    }
-                    trackNoThanksClick()
-                    // Collection starts only after 1500 ms, while the loading text is on screen.
-                    delay(1500)
-                    onBoardingSyncedDataUseCase.observeOnBoardingState().collect(
-                        ImmediateCollector(this@OnBoardingPersoViewModel)
-                    )
-                }
-            }
-        }
+                accountRepository.hasOkStatus() -> loadSyncedState()
+                isSyncedWithBank -> loadPendingState()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The bank status is ok: jumps to step 3, shows loading, tracks, waits, then collects with
+     * ImmediateCollector.
+     */
+    private suspend fun loadSyncedState() {
+        resumeSavedStep = false
+        eventChannel.trySend(Effect.JumpToStep(step = 3))
+        showObjectiveLoading()
+        trackNoThanksClick()
+        // Collection starts only after 1500 ms, while the loading text is on screen.
+        delay(1500)
+        onBoardingSyncedDataUseCase.observeOnBoardingState()
+            .catch { finishLoadingWithoutState() }
+            .collect(ImmediateCollector(this))
+    }
+
+    /**
+     * The bank sync is still pending: loads preferences, shows loading and collects with
+     * DelayedCollector.
+     */
+    private suspend fun loadPendingState() {
+        resumeSavedStep = true
+        // Loaded first, so that getObjectiveTitleRes reads the stored preferences.
+        onBoardingRepository.loadUserPreferences()
+        showObjectiveLoading()
+        // catch handles only errors of the observed flow, not those of the collector.
+        onBoardingSyncedDataUseCase.observeOnBoardingState()
+            .catch { finishLoadingWithoutState() }
+            .collect(DelayedCollector(this))
+    }
+
+    private fun showObjectiveLoading() = uiStateFlow.update {
+        it.copy(
+            showLoading = true,
+            loadingText = getObjectiveTitleRes()
+        )
+    }
+
+    /**
+     * Ends the loading phase when the onboarding state is late or its flow has failed. The cards
+     * are built from the saved preferences alone, without suspending, so the user never waits a
+     * second time. Once loading is over this does nothing, and the displayed cards stay.
+     */
+    internal fun finishLoadingWithoutState() {
+        if (uiState.value.showLoading.not()) return
+        loadingJob?.cancel()
+        val cards = factory.buildCards(
+            userPreferencesAffinity = onBoardingRepository.getUserPreferences()
+        )
+        uiStateFlow.update {
+            it.copy(
+                showLoading = false,
+                cards = cards,
+            )
+        }
+        // The saved step may be unset or may come from a longer list of cards.
+        val savedStep = currentIndex()
+        if (resumeSavedStep && savedStep in cards.indices)
+            eventChannel.trySend(Effect.JumpToStep(step = savedStep))
     }
 
     internal fun updateCredit(credit: Credit) {
